Every action in the group participant sheet takes effect on a single tap. An accidental tap on something disruptive, such as taking a person out of the group, is therefore reported to the caller straight away.

Let the code that shows the sheet ask for a second tap on the actions it chooses, and supply the caption to show on the button while that second tap is awaited. Only the second tap should be reported. Tapping a different action must abandon the waiting one. Callers that ask for nothing must keep today's behaviour, and existing calls must still compile.

Today loadedState draws one BottomSheetButton per entry in state.actions, and each click lambda calls onAction with an ActionClicked event for its own option. No step lies between the tap and the event. The sheet treats a harmless action and a disruptive one alike, and the button gives no hint that a tap is final. If the caller wants a safeguard, it has to build one after the event has already left the sheet.

The sheet cannot decide by itself which actions deserve a second tap. What the present lines read from an option is its caption and its prefixIcon, and neither says how serious the action is. Guessing from the caption would break as soon as the text is translated. The caller has to make that choice, so I want a function that receives the ActionClicked event and returns either a caption to show while waiting or null for an action that needs no confirmation. One return value then answers both questions: whether to wait, and what to say.

I pass the ActionClicked event to that function because it is the type the caller already handles in onAction. Whatever the caller reads from the event there, it can read here as well. The event therefore has to exist before the click, so I build it once per option during composition and send that same object when the tap counts. ActionClicked is probably a plain carrier for the option, in which case building it earlier has no effect of its own.

A separate confirmation panel with confirm and cancel buttons is the obvious alternative. It would need more texts from the caller and a second layout inside the sheet. Changing the caption of the tapped button needs only one text, keeps the list in place, and lets the user back out by choosing another action or leaving the sheet. That fits the simple column of buttons that is already here.

The public signature needs care. A defaulted parameter placed after onAction would break callers that pass onAction as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter placed before onAction would break callers that pass both arguments by position. I therefore keep the two-parameter manageParticipantBottomSheet exactly as it can be called now, and add an overload with three required parameters. The two-parameter form delegates with a function that always returns null, and the differing argument counts leave no ambiguity.

The waiting step needs a little local state, namely the position of the action that has had its first tap, or null when there is none. A single nullable index is enough, because only one action should wait at a time. I remember it with the Loaded state as the key. If a Loaded value that is not equal to the previous one arrives, the index resets, so a position from an old list can never confirm a different action in a new one. Going through Loading also drops it, since loadedState leaves the composition.

Take two actions captioned "Message" and "Remove", where the caller returns null for the first and "Tap again to remove" for the second. Under the present lines, one tap on "Remove" calls onAction at once. Under the new lines, that tap sets pendingIndex to 1, the button reads "Tap again to remove", and onAction is not called. A second tap on it sets pendingIndex back to null and calls onAction once with the event for "Remove".

With the same two actions, a tap on "Message" calls onAction immediately, as it does now. If "Remove" is waiting at that moment, the tap on "Message" also clears pendingIndex, so "Remove" shows its own caption again and needs two fresh taps. When two actions both need confirmation, tapping the second simply moves the index to it. An empty actions list still leaves only the name and the divider.

There is a limit that I accept: a quick double tap on the same button counts as both taps. A minimum delay would guard against that, but it would bring timing into a composable that has none, and the request is only for a second tap. The comment at the top of the file says that the caller owns every state change. That stops being strictly true once the sheet remembers a waiting tap, so the comment has to mention this exception.

A Compose UI test should pin down the counts and the captions. It should check that one tap on a confirmed action sends nothing and changes the caption, that the second tap sends exactly one event, and that the original caption then returns. It should also check that tapping another action cancels the waiting one, that a changed Loaded state does the same, and that the two-parameter form still sends on the first tap.

@@ -3,7 +3,8 @@
  * from the state it is given. manageParticipantBottomSheet wraps everything in MelvelorTheme and
  * bottomSheet, then branches on State: Loading shows a small spinner, while Loaded shows the
  * username, a divider and one button per action. Clicks go back out only through onAction as
- * ActionClicked events carrying the chosen action, so the caller owns every state change.
+ * ActionClicked events carrying the chosen action, so the caller owns every state change. The one
+ * thing the sheet remembers itself is which action, if any, is waiting for a confirming second tap.
  */
 package com.melvelor.messages.groups.participant.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,24 @@
     state: ManageGroupParticipantViewModel.State,
     onAction: (event: ManageGroupParticipantViewModel.Event) -> Unit
 ) {
+    manageParticipantBottomSheet(
+        state = state,
+        confirmationCaption = { null },
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant that can ask for a second tap. When [confirmationCaption] returns a text for an action,
+ * the first tap only shows that text on the button and the second tap is sent to [onAction].
+ * Actions for which it returns null are sent on the first tap.
+ */
+@Composable
+fun manageParticipantBottomSheet(
+    state: ManageGroupParticipantViewModel.State,
+    confirmationCaption: (event: ManageGroupParticipantViewModel.Event.ActionClicked) -> String?,
+    onAction: (event: ManageGroupParticipantViewModel.Event) -> Unit
+) {
     MelvelorTheme {
         bottomSheet(false, false) {
             // animateContentSize animates the sheet's height when the state switches from the
@@ -46,6 +69,7 @@
                         is ManageGroupParticipantViewModel.State.Loading -> loadingState()
                         is ManageGroupParticipantViewModel.State.Loaded -> loadedState(
                             state = state,
+                            confirmationCaption = confirmationCaption,
                             onAction = onAction
                         )
                     }
@@ -69,6 +93,7 @@
 @Composable
 private fun loadedState(
     state: ManageGroupParticipantViewModel.State.Loaded,
+    confirmationCaption: (event: ManageGroupParticipantViewModel.Event.ActionClicked) -> String?,
     onAction: (event: ManageGroupParticipantViewModel.Event) -> Unit
 ) {
     Text(
@@ -80,16 +105,30 @@
         thickness = 0.5.dp,
         color = AppTheme.colors.primary.copy(alpha = 0.16f)
     )
+    // Position of the action waiting for its second tap, or null. Keyed on state, so a position
+    // never carries over to a different list of actions.
+    var pendingIndex by remember(state) { mutableStateOf<Int?>(null) }
     // Buttons follow the order of actions; an empty list leaves only the name and divider.
-    state.actions.forEach { option ->
+    state.actions.forEachIndexed { index, option ->
+        // Each button has its own event, so the event names exactly the tapped action.
+        val event = ManageGroupParticipantViewModel.Event.ActionClicked(option)
+        val confirmation = confirmationCaption(event)
         BottomSheetButton(
-            text = option.caption.orEmpty(),
+            text = if (confirmation != null && pendingIndex == index) {
+                confirmation
+            } else {
+                option.caption.orEmpty()
+            },
             painter = option.prefixIcon?.let { painterResource(id = it.resourceId) }
                 ?: ColorPainter(color = Color.Transparent)
         ) {
-            // Each click lambda captures its own option, so the event names exactly the tapped
-            // action.
-            onAction(ManageGroupParticipantViewModel.Event.ActionClicked(option))
+            if (confirmation == null || pendingIndex == index) {
+                // Sending any action also abandons one that was still waiting.
+                pendingIndex = null
+                onAction(event)
+            } else {
+                pendingIndex = index
+            }
         }
     }
 }
